A compatibility result can carry several different codes meaning that something is disabled, and one of them is positive while the rest are negative. Anyone holding a result has to know that list and compare against each value, and a simple sign test silently gets one case wrong. Let a result say for itself whether its code is a disabling one, without changing its codes or its JSON.

The result object hands out its code as a bare int through getCode, and the only help in interpreting it is the comment above the code constants. That comment warns that CODE_DISABLE_DATA_COMPAT_OLD is 4 while the other disable codes are negative, so the sign cannot be trusted. The knowledge is there, but as prose: each reader of a result has to turn it into a chain of comparisons and keep that chain complete. The odd value is not a theoretical one either, since BackupRestoreString sets 4 as the code when a new device result is not authorised or not logged in, and -2 in the matching case for an old device.

I want the class that defines the codes to answer the question, so I am adding isCodeDisabled next to getCode. It switches over the six disable constants by name and returns true for those and false for everything else. A shorter test such as "negative or equal to 4" would give the same answer for today's constants, but it would also claim every undefined negative number, and it would repeat the sign reasoning that the comment warns about. Naming the constants keeps the rule exact, and a new disable code has an obvious place to go.

Two values show the difference. With the code at 4, a reader who writes getCode() < 0 gets false and treats a disabled result as usable; isCodeDisabled returns true. With the code at -8, which is CODE_DISABLE_DATA_COMPAT_NEW, both give true. CODE_DEFAULT, which is 0, gives false, because a code nobody has set says nothing about being disabled. An undefined value such as -3 also gives false, where the sign test would say true.

The name mentions the code on purpose. A result also has a support value, and a plain isDisabled would leave it unclear whether that counts. The new method reads only the code, and its comment says that support and data play no part. I leave combining them to the caller, since nothing here defines how they should be weighed together. The comment on the constants also has to change a little: it should point readers to the method and remind whoever adds a disable code to list it there, because the compiler will not notice an omission.

Nothing that sets or reads a code today needs to change, as getCode and the constant values stay as they are. One thing still has to be checked: whether instances are ever stored in Java serialized form, because a new public method alters the computed version id of a serializable class that declares none. A test should set each of the six disable constants and expect true, with the positive one as the case that matters most, then expect false for a fresh object, for CODE_ENABLED and for an undefined negative number.

@@ -15,7 +15,8 @@
     /**
      * These are the values defined for code. CODE_DISABLE_DATA_COMPAT_OLD is positive 4 while the
      * other disable codes are negative, so a disabled result is identified by exact comparison,
-     * not by sign.
+     * not by sign. isCodeDisabled does that comparison; a new disable code has to be listed there
+     * as well.
      */
     public static final int CODE_DEFAULT = 0;
     public static final int CODE_DISABLE_DATA_COMPAT_NEW = -8;
@@ -45,6 +46,27 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether code is one of the CODE_DISABLE_ values, old or new. CODE_DEFAULT,
+     * CODE_ENABLED and any value not defined in this class do not count as disabled. Only code is
+     * looked at; support and data play no part.
+     */
+    public boolean isCodeDisabled() {
+        // The codes are listed one by one because their sign does not tell them apart from the
+        // others.
+        switch (this.code) {
+            case CODE_DISABLE_VERSION_COMPAT_OLD:
+            case CODE_DISABLE_VERSION_COMPAT_NEW:
+            case CODE_DISABLE_DEVICE_COMPAT_OLD:
+            case CODE_DISABLE_DEVICE_COMPAT_NEW:
+            case CODE_DISABLE_DATA_COMPAT_OLD:
+            case CODE_DISABLE_DATA_COMPAT_NEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getData() {
